The ranking screen's period handling is spread across several spots. Each filter choice (today, this week, this month) repeats the same three steps: set the period number, work out the start date from a day count, and set the header label. The initial start date is a fourth copy of the "today" formula. The date maths also mixes int and long millisecond arithmetic, and a comment is needed to explain why the month case needs `29L`. The same reload call is written out in four places.

I want one place that decides what a period means. Nothing the user sees or the server receives should change.

Today the popup's click listener holds three nearly identical switch cases. Each one assigns `rankPeriod`, recomputes `startTime` with `DateUtils.formatDate(System.currentTimeMillis() - N * 24 * 60 * 60 * 1000)` and writes a label into `rankTypeView`. `initViews` computes the "today" start date a fourth time, with its own `DateUtils.formatDate(System.currentTimeMillis())`. The mapping from period number to day count and label therefore exists only implicitly, inside the click handler. Anyone adding a period or changing a range has to keep three places consistent by hand.

The arithmetic itself is the more fragile part. The week case relies on `6 * 24 * 60 * 60 * 1000` staying inside an int. It does, at 518,400,000. The month case has to switch to `29L` because 2,505,600,000 would overflow. A comment exists solely to explain that difference. The end date in `loadRanks` uses yet another int expression, `24 * 60 * 60 * 1000`, and its own comment explains that it fits. These are three different ways of writing "some number of days in milliseconds", and only a careful reader can tell they are all correct.

I will introduce a single long constant for one day. Every day-based offset then becomes a multiple of a long, so overflow cannot happen by construction. Both explanatory comments can shrink to a short remark on the constant itself. The end date becomes `System.currentTimeMillis() + DAY_MILLIS`. The old int 86,400,000 was promoted to long before the addition anyway, so the value sent as `endTime` is the same.

The period mapping moves into small helpers.

- `periodDays` turns 1, 2 and 3 into 1, 7 and 30 days, today included.
- `periodStartTime` formats `now - (days - 1) * DAY_MILLIS`.
- `periodLabel` returns the same three label strings the switch sets today.
- `selectPeriod` applies all three effects together: it stores the period, moves `startTime` and sets the label.

The click cases collapse to a single `selectPeriod(n)` call each. They keep their ids, their Chinese marker comments and the same period numbers.

Checking values: for period 2 the old code passes `now - 518,400,000` to `formatDate`. The new code computes `(7 - 1) * 86,400,000L`, which is 518,400,000, so the argument is identical. For period 3 the old `29L * 24 * 60 * 60 * 1000` is 2,505,600,000. The new `(30 - 1) * DAY_MILLIS` is the same 2,505,600,000. For period 1 the offset is `0 * DAY_MILLIS`, so `formatDate` receives exactly `System.currentTimeMillis()`, as both the old "today" case and `initViews` pass now.

`initViews` now sets `startTime = periodStartTime(rankPeriod)`. Since `rankPeriod` starts at 1, this is the today formula, so the first request is unchanged. I deliberately do not call `selectPeriod` there. That would also call `rankTypeView.setText`, and the initial header text presumably comes from the layout. Writing "今日排名" over it would be a visible change the task does not ask for. Besides, `rankTypeView` is looked up only a few lines later in `initViews`.

One alternative is to stop storing `startTime` and derive it from `rankPeriod` each time `loadRanks` runs. That would be shorter still, but it changes behaviour. The date is currently fixed when the user picks a period, or when the view is first built. A refresh after midnight therefore still uses the earlier start date, whereas a derived value would move forward. Whether that move is desirable is a product question, not a refactor. So `startTime` stays a stored field, assigned at exactly the moments it is assigned today.

A second candidate is the repeated `loadRanks(true, listType, startTime)`. It appears in the pull-to-refresh listener, the retry button, `onVisible` and the popup click handler. All four pass the same fields, so I give them one `reloadRanks()` next to `onVisible`. The refresh lambda becomes a one-liner calling it. I keep `loadRanks` with its current parameters rather than folding the fields into it. Its `isRefresh` flag and append branch are part of its documented contract, and narrowing its signature is a separate decision.

`loadRanks` also opens with a bare `DateUtils.formatDate(System.currentTimeMillis());` whose result is thrown away. It sits right in the date-handling code I am consolidating. A formatter called only for its return value is almost certainly free of side effects, so I drop it along with the int end-date expression. I also update the method's javadoc so it no longer quotes the int arithmetic it no longer does.

The click handler's fallthrough must still behave as before. An unknown view id hits `default`, changes nothing, and then still reloads with the current `startTime` and dismisses the popup. The existing comment describing that stays and remains true, because `reloadRanks()` passes the same arguments.

`periodDays` and `periodLabel` treat any value other than 2 or 3 as today. Only 1, 2 and 3 are ever assigned, so this default only matters if a new id is added carelessly. I document it in the helper's comment so it is not a surprise.

The field comment on `rankPeriod` says it is set by `itemsOnClick`. It is now set through `selectPeriod`, which `itemsOnClick` calls, so I reword that sentence. The new constant goes right below that field, where the period's meaning is described. The helpers are static where they touch no instance state, which makes them easy to test in isolation.

Nothing outside the fragment is affected. `HomeTabFragment` constructs two instances with the no-argument constructor and keeps them as fields. No public member changes name or signature, and `showRankFilter` is untouched. The request map keeps the same keys and formats, so the server sees the same `startTime` and `endTime` strings it does today.

A test should pin down the mapping and the arithmetic. `periodStartTime(1)` should equal `DateUtils.formatDate` of the current time. `periodStartTime(3)` should equal the format of now minus 2,505,600,000 ms, proving there is no int overflow. `periodStartTime(2)` should match now minus 518,400,000 ms. The labels for 1, 2 and 3 should be the three existing strings. At the fragment level, clicking each of the three popup ids should leave `rankPeriod` at 3, 2 and 1 respectively, with the matching header text. Clicking an unknown id should trigger a reload without touching either field.

@@ -46,10 +46,14 @@
 
 	private RankAdapter adapter;
 	/**
-	 * rankPeriod: 1 today, 2 this week, 3 this month; set by itemsOnClick and handed to each new
-	 * RankPopup.
+	 * rankPeriod: 1 today, 2 this week, 3 this month; set through selectPeriod when a popup item is
+	 * clicked and handed to each new RankPopup.
 	 */
 	private int rankPeriod = 1;
+	/**
+	 * One day in milliseconds, as a long so that multiples of it never overflow an int.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private WindowManager.LayoutParams windowParams;
 	private RankPopup rankFilterDialog;
 	private LoadMoreFooterView footerView;
@@ -84,10 +88,9 @@
 	}
 
 	/**
-	 * Shows the spinner, then requests ranks from startTime to the date one day ahead (24 * 60 *
-	 * 60 * 1000 = 86,400,000 ms, which fits an int). With no network it fails at once with code
-	 * "404" and the error view. A non-empty result replaces rankList when isRefresh is true and is
-	 * appended otherwise.
+	 * Shows the spinner, then requests ranks from startTime to the date one day (DAY_MILLIS)
+	 * ahead. With no network it fails at once with code "404" and the error view. A non-empty
+	 * result replaces rankList when isRefresh is true and is appended otherwise.
 	 */
 	private void loadRanks(final boolean isRefresh, int type, String startTime) {
 		showLoading();
@@ -95,12 +98,11 @@
 			onLoadFailed("404", "", true);
 			return;
 		}
-		DateUtils.formatDate(System.currentTimeMillis());
 		HashMap<String, String> params = new HashMap<>();
 		params.put("uid", UserManager.getInstance().getUser().getUid());
 		params.put("type", String.valueOf(type));
 		params.put("startTime", startTime);
-		params.put("endTime", DateUtils.formatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
+		params.put("endTime", DateUtils.formatDate(System.currentTimeMillis() + DAY_MILLIS));
 		ApiClient.getNewSortList(params, new ListCallback<UserRank.UserRK>() {
 			@Override
 			public void onCacheLoaded(List<UserRank.UserRK> cache) {
@@ -143,7 +145,7 @@
 		rankList = new ArrayList<>();
 		// Integer.parseInt throws NumberFormatException if the stored gender id is not numeric.
 		gender = Integer.parseInt(UserManager.getInstance().getUser().getGenderId());
-		startTime = DateUtils.formatDate(System.currentTimeMillis());
+		startTime = periodStartTime(rankPeriod);
 		// Requires a "type" argument bundle; without arguments getArguments() is null and this
 		// throws.
 		listType = getArguments().getInt("type");
@@ -171,10 +173,7 @@
 		footerView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
 		recyclerView.setIAdapter(adapter);
 		// Pull-to-refresh reuses the current listType and startTime, so the chosen period is kept.
-		recyclerView.setOnRefreshListener(() -> {
-			loadRanks(true, listType, startTime);
-
-		});
+		recyclerView.setOnRefreshListener(() -> reloadRanks());
 		adapter.setOnItemClickListener((v, position) -> {
 		});
 
@@ -184,7 +183,7 @@
 		(networkErrorView.findViewById(R.id.pl)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadRanks(true, listType, startTime);
+				reloadRanks();
 			}
 		});
 		networkErrorHint = rootView.findViewById(R.id.rx);
@@ -238,6 +237,13 @@
 	 */
 	@Override
 	protected void onVisible() {
+		reloadRanks();
+	}
+
+	/**
+	 * Reloads the whole list for the current listType and startTime.
+	 */
+	private void reloadRanks() {
 		loadRanks(true, listType, startTime);
 	}
 
@@ -266,36 +272,71 @@
 			switch (v.getId()) {
 				case R.id.za:
 					//本月排名
-					rankPeriod = 3;
-					// 29L forces long arithmetic: 29 × 86,400,000 = 2,505,600,000 ms would
-					// overflow an int, while the week's 6 days (518,400,000 ms) still fit. With
-					// the one-day-ahead end date, the month range covers today and the 29 days
-					// before.
-					startTime = DateUtils.formatDate(System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000);
-					rankTypeView.setText("本月排名");
+					selectPeriod(3);
 					break;
 				case R.id.zb:
 					//本周排名
-					rankPeriod = 2;
-					startTime = DateUtils.formatDate(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000);
-					rankTypeView.setText("本周排名");
+					selectPeriod(2);
 					break;
 				case R.id.zc:
 					//今日排名
-					rankPeriod = 1;
-					startTime = DateUtils.formatDate(System.currentTimeMillis());
-					rankTypeView.setText("今日排名");
+					selectPeriod(1);
 					break;
 				default:
 					break;
 			}
 			// Every click, an unknown id included, reloads with the current startTime and closes
 			// the popup, whose dismiss listener restores the window alpha.
-			loadRanks(true, listType, startTime);
+			reloadRanks();
 			rankFilterDialog.dismiss();
 		}
 
 	};
+
+	/**
+	 * Makes period (1 today, 2 this week, 3 this month) the current one: stores it for the next
+	 * popup, moves startTime to its first day and shows its label on rankTypeView.
+	 */
+	private void selectPeriod(int period) {
+		rankPeriod = period;
+		startTime = periodStartTime(period);
+		rankTypeView.setText(periodLabel(period));
+	}
+
+	/**
+	 * Number of days, today included, that a period covers. With the one-day-ahead end date in
+	 * loadRanks, the month covers today and the 29 days before it, the week today and the 6 days
+	 * before it. Any other value is treated as today.
+	 */
+	private static int periodDays(int period) {
+		switch (period) {
+			case 3:
+				return 30;
+			case 2:
+				return 7;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Formats the first day of period; for today this is the current date. DAY_MILLIS keeps the
+	 * arithmetic in long, so the month's 29 days (2,505,600,000 ms) do not overflow an int.
+	 */
+	private static String periodStartTime(int period) {
+		return DateUtils.formatDate(System.currentTimeMillis() - (periodDays(period) - 1) * DAY_MILLIS);
+	}
+
+	private static String periodLabel(int period) {
+		switch (period) {
+			case 3:
+				return "本月排名";
+			case 2:
+				return "本周排名";
+			default:
+				return "今日排名";
+		}
+	}
 
 	/**
 	 * Builds a new popup on each call with the current period and list type and anchors it at the
